The BR handler always drops a BR that directly follows inline content, because it treats that BR only as the end of a block. When the HTML author really means a visible extra line, for example "text<br>" before an empty line, that spacing is lost in the generated template. Only BRs that come first, or that follow a block or another BR, survive today. Integrators should be able to choose to keep those boundary breaks as empty lines. The default stays as it is, so existing conversions produce exactly the same templates.

Today `tailAction` computes `delete` directly as the negation of `NodeUtil.isNodeAfterOrFirst(...)`, checking whether the previous sibling is a block or a BR. A BR that follows inline content counts as a block boundary and is removed at the end. A BR that is first, or that follows a block or another BR, is kept. The reasoning in the comment holds for the common case, where the BR just closes a run of text. But the handler has no way to honour a BR that the author meant as a real line break after text. The decision is hard-wired into a single boolean.

The smallest honest fix is to separate the two ideas that `delete` currently merges. One is whether the BR is a boundary, which is a fact about the document. The other is whether boundary BRs get dropped, which is a policy. I split the computed value into `boundary` and derive `delete` as `boundary && !keepBoundaryBreaks`. The flag is a final field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the factory's `new BrTagHandler(context)` compiles and behaves exactly as before. A small `isKeepingBoundaryBreaks()` accessor lets the configuration be inspected.

Simply flipping `delete` is not enough, though. In the non-rich-text branch, a boundary BR usually arrives while the rich text context has a recorded first child index. The handler then wraps the preceding run into a DIV and stores it in `potentialRichTextComponent`. Once the BR is kept, the `!delete` branch runs as well. It wraps the BR alone and overwrites `potentialRichTextComponent`. The DIV holding the text would then never reach `DivTagHandler`, so it would not be finished.

To avoid that, I keep a second variable, `precedingBlockComponent`. It is set only when the BR is both kept and a boundary, which can only happen with the new option on. At the end, after `resetBlock()`, that block is passed to `DivTagHandler` before the BR's own DIV, so the two blocks are finished in document order. I prefer this to calling `DivTagHandler` in the middle of the wrapping. The existing code deliberately finishes blocks only after the context is reset, and `DivTagHandler` probably relies on that state. Gating on `boundary` also matters. Where a non-boundary kept BR meets a recorded block index today, the old overwrite behaviour is left untouched, because `boundary` is false there.

Take an example where the parent is not a rich text block. Its children are "Hello" at index 0, a bold element at index 1, the BR at index 2 and "next" at index 3, and the context has recorded 0 as the first child index of the block. Under the present lines, `boundary` is true and `delete` is true. Indices 0 to 1 are wrapped into a DIV, the BR is removed, and that DIV goes to `DivTagHandler`. With the new default the result is identical. With the option on, `delete` is false. Indices 0 to 1 are wrapped first, so the BR moves to index 1, and `siblingIndex()` is read again at that point. The BR is then wrapped alone at index 1. Both DIVs are finished, the text block first, and the second DIV carries the empty line.

Now take a BR right after another BR. `isNodeAfterOrFirst` is true, so `boundary` is false and the BR is kept in both modes. The path is unchanged and `precedingBlockComponent` stays null.

In the rich-text branch, a kept boundary BR behaves like an already-kept BR does there today. If it is not last, the children are divided at its index. If it is last, it stays where it is. The comment saying removal happens only after all index-based wrapping remains true, since `element.remove()` still runs only when `delete` holds. The comment on the `!delete` path still describes the BR-only DIV as the one handed on. I add a note that a preceding wrapped block is remembered first.

Tests should pin down three things. With the default constructor, the "Hello <b>world</b><br>next" case must produce the same single DIV with no BR. With the option on, the same input must produce a text DIV followed by a DIV containing the BR, both processed by `DivTagHandler`. A BR following another BR must come out the same in both modes.

@@ -7,8 +7,32 @@
 import com.itextpdf.dito.sdk.internal.core.template.parser.nodes.Element;
 
 public class BrTagHandler extends AbstractTagHandler {
+    /**
+     * Whether BR tags that mark the boundary of a block are kept (as an empty line) instead of being removed.
+     */
+    private final boolean keepBoundaryBreaks;
+
     public BrTagHandler(DitoTemplateGenerationContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a handler for BR tags.
+     *
+     * @param context            the template generation context
+     * @param keepBoundaryBreaks {@code true} to keep BR tags that close a block, so that each of them
+     *                           produces an empty line; {@code false} to drop them, which is the default behavior
+     */
+    public BrTagHandler(DitoTemplateGenerationContext context, boolean keepBoundaryBreaks) {
         super(context);
+        this.keepBoundaryBreaks = keepBoundaryBreaks;
+    }
+
+    /**
+     * @return whether BR tags that close a block are kept
+     */
+    public boolean isKeepingBoundaryBreaks() {
+        return keepBoundaryBreaks;
     }
 
     @Override
@@ -23,12 +47,17 @@
                 context.getRichTextRecognitionContext().setShouldWrapTextNode(true);
         // Find out whether current BR tag is a boundary of a block (role that usually BR has),
         // or it is just a regular break line inside the block
-        boolean delete = !NodeUtil.isNodeAfterOrFirst(element, sibling -> NodeUtil.isBlock(sibling) ||
+        boolean boundary = !NodeUtil.isNodeAfterOrFirst(element, sibling -> NodeUtil.isBlock(sibling) ||
                 NodeUtil.isBr(sibling));
+        // A boundary BR is dropped unless the handler is configured to keep boundary breaks
+        boolean delete = boundary && !keepBoundaryBreaks;
         // The cast requires the BR's parent to be an element.
         Element potentialBlockComponent = (Element) element.getParentNode();
 
         Element potentialRichTextComponent = null;
+        // Block wrapped from the nodes before a kept boundary BR; it is finished separately because the
+        // BR's own DIV takes its place as potentialRichTextComponent
+        Element precedingBlockComponent = null;
         // A parent already usable as a rich text block is split at the BR rather than wrapped; a
         // BR that is the last child leaves nothing to split.
         if (NodeUtil.isRichTextBlockTag(potentialBlockComponent) && NodeUtil.isAllowedRichTextChild(potentialBlockComponent)) {
@@ -48,6 +77,11 @@
             // A kept BR is wrapped alone in a DIV, and that DIV is the one handed to
             // DivTagHandler.
             if (!delete) {
+                if (boundary) {
+                    // A kept boundary BR closes the block wrapped above; remember that block so it is
+                    // finished too
+                    precedingBlockComponent = potentialRichTextComponent;
+                }
                 // BR to BR only case
                 potentialRichTextComponent = NodeUtil.wrapChildNodesIn(potentialBlockComponent,
                         element.siblingIndex(), element.siblingIndex(), Tag.DIV);
@@ -61,6 +95,10 @@
         // related to this BR
         richTextContext.resetBlock();
 
+        // The block closed by a kept boundary BR is finished first, in document order
+        if (precedingBlockComponent != null) {
+            new DivTagHandler(context).tailAction(precedingBlockComponent);
+        }
         // The new block is finished through DivTagHandler right away, so it is marked in this same
         // step.
         if (potentialRichTextComponent != null) {
